The alert with a checkbox is often used to ask the user to confirm something explicitly, such as "I understand that this cannot be undone". Today the positive button is always enabled, so the user can confirm without ever checking the box. Every caller then has to check isCheckBoxChecked afterwards and somehow deal with a confirmation that did not really count. Callers should be able to ask that the positive button stay disabled until the box is checked, and become disabled again if it is unchecked. Existing callers must behave exactly as before.

Today `show` inflates the layout and fills the message and description views. It sets the checkbox from `checkBoxChecked` and attaches a click listener that copies `checkBox.isChecked()` back into the field. Then it builds an `AlertDialog` with the positive and negative buttons, or a fallback "OK" when both labels are empty. It creates the dialog, makes it non-cancelable and shows it. The positive button and the fallback OK button both call `onDone`, and nothing ties their enabled state to the checkbox. The dialog only reports what the box held at the end. It has no way to require the box before it can be confirmed.

That gap matters because of what this dialog is for. A checkbox inside a non-cancelable alert is the usual shape of an explicit acknowledgement. At present a listener that needs the acknowledgement receives `alertWithCheckBoxDialogDone` with `isCheckBoxChecked()` false. By then the dialog is already gone. The listener must either show it again or treat the done as a cancel. Neither is pleasant, and every caller would have to repeat that logic. Gating the button in the dialog itself is the natural place for it.

I want this to be opt-in, so I am adding a public boolean, `positiveRequiresCheck`, that defaults to false. I am also adding a second constructor that takes it as an extra last argument and delegates to the existing one. The existing constructor keeps its exact signature and behaviour, so every current call site compiles and gets an always-enabled positive button as before. I add `isPositiveRequiresCheck` and `setPositiveRequiresCheck` in the same style as the other accessors, placed with their neighbours.

The enabled state is worked out in one private helper, `updatePositiveButtonState`. It does nothing unless `dialog` is an `AlertDialog`, which also covers the null case before `show`. It fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and enables it when `!positiveRequiresCheck || checkBoxChecked`. It skips a null button. This needs `android.widget.Button`, so an import joins the other widget imports. Putting the rule in one place means the three triggers cannot drift apart: the initial show, each checkbox click, and the setter.

Timing is the subtle part. An `AlertDialog` creates its button views during its own creation, which happens inside `show`. A `getButton` call right after `builder.create()` would likely return null. So the helper runs after `dialog.show()`, where the buttons exist. I considered a show listener, but `show` runs the creation synchronously on the calling thread, so a direct call after it is simpler. It also reads in the same order as the rest of the method.

Another approach the code suggests is to leave the button enabled and have its `DialogInterface.OnClickListener` ignore the press when the box is unchecked. That does not work with `AlertDialog`, because the dialog dismisses itself after a button click whatever the listener does. The dialog would close without calling `onDone` or `onCancel`, and the listener would never hear about it. Disabling the button keeps the dialog open, and it also shows the user why nothing happens.

The checkbox click listener already updates `checkBoxChecked`. Now it also calls the helper right after, so the button follows the box in both directions. Checking enables it and unchecking disables it again. I am updating the comment above the listener to mention this. Because the helper reads the field rather than the view, the order matters, and the field is assigned first.

The setter calls the helper as well, so turning the option on or off while the dialog is open takes effect at once. Without that, the change would only appear at the next checkbox click, which would be confusing. The class header says setters after `show` do not change an open dialog, but it is talking about the texts, which really are read only once. I extend the header with a sentence on the new option rather than changing that statement. The new field's Javadoc states that it is read on each refresh.

The option covers whatever positive button exists, including the fallback "OK" added when both labels are empty. That matters for the comment about a dialog that could never close. With the option on and only the fallback button, the dialog can still close: the user checks the box and presses OK. The comment stays true, because a button is always present. If only a negative label is given, the negative button is never gated, so the user can always back out. Gating the hidden positive button there is harmless, and the null check covers a platform that returns no view.

One case stays as it is on purpose. `setCheckBoxChecked` only writes the field and does not touch the box view, consistent with texts not refreshing. So it does not refresh the button either. Changing that would mean making the setter drive the view, which is a separate decision.

First example: a dialog is built with the new constructor with `checkBoxChecked` false and `positiveRequiresCheck` true. Today, with the same inputs minus the flag, pressing the positive button calls `onDone` and the listener sees `isCheckBoxChecked()` false. With the new lines, right after `show` the helper computes `!true || false`, which is false, so the button is disabled. One tap on the box sets `checkBoxChecked` to true, the helper computes `!true || true`, which is true, and the button is enabled. A press then reports done with the box checked. A second tap would disable it again.

Second example: the existing constructor with `checkBoxChecked` false. `positiveRequiresCheck` stays false, the helper computes `!false || false`, which is true, and the button is enabled from the start, as it is now. The same holds for the new constructor with `checkBoxChecked` true and the flag on: `!true || true` is true, so a pre-checked consent box starts out confirmable.

A test should show the dialog under Robolectric or an instrumentation run. With the flag on and the box unchecked, the test should assert that `((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()` is false, then true after `checkBox.performClick()`, then false after a second click. With the old constructor the button must be enabled throughout. Calling `setPositiveRequiresCheck(false)` on an open gated dialog should enable the button immediately. With both labels empty and the flag on, the fallback OK should start disabled and become enabled once the box is checked.

Nothing else in the class has to change. The listener interface is untouched, so implementors need no edits. `onDone` and `onCancel` still fire from the same buttons, and the non-cancelable settings are unchanged. The title, message and description are still set once in `show`, exactly as today.

@@ -3,7 +3,8 @@
  * then reports the outcome to a listener. The caller constructs it with all texts and calls show.
  * The same object comes back in alertWithCheckBoxDialogDone or alertWithCheckBoxDialogCanceled,
  * where isCheckBoxChecked gives the box's last state. Texts are read only when show builds the
- * view, so setters called afterwards do not change an open dialog.
+ * view, so setters called afterwards do not change an open dialog. Optionally the positive button
+ * can be kept disabled until the box is checked, for confirmations that need explicit consent.
  */
 package com.renvorio.mdcoder.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
 	 * the box as the user toggles it.
 	 */
 	public boolean checkBoxChecked;
+
+	/**
+	 * When true, the positive button (including the fallback OK button) stays disabled while the
+	 * box is unchecked, so the dialog can only be confirmed after the user checks it. False by
+	 * default, which keeps the positive button always enabled. Read on show, on each click of the
+	 * box and whenever the setter is called.
+	 */
+	public boolean positiveRequiresCheck = false;
 
 	public String checkBoxLabel;
 
@@ -67,6 +77,20 @@
 		this.checkBoxLabel = checkBoxLabel;
 	}
 
+	/**
+	 * Same as the constructor above, but lets the caller require the box to be checked before
+	 * the positive button can be pressed.
+	 */
+	public AlertWithCheckBoxDialog(Context context,
+			AlertWithCheckBoxDialogListener listener, String title,
+			String message, boolean checkBoxChecked, String positiveLabel,
+			String negativeLabel, String checkBoxLabel,
+			boolean positiveRequiresCheck) {
+		this(context, listener, title, message, checkBoxChecked,
+				positiveLabel, negativeLabel, checkBoxLabel);
+		this.positiveRequiresCheck = positiveRequiresCheck;
+	}
+
 	public String getCheckBoxLabel() {
 		return checkBoxLabel;
 	}
@@ -83,6 +107,10 @@
 		return checkBoxChecked;
 	}
 
+	public boolean isPositiveRequiresCheck() {
+		return positiveRequiresCheck;
+	}
+
 	public void onCancel() {
 		listener.alertWithCheckBoxDialogCanceled(this);
 	}
@@ -101,6 +129,14 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Applies at once to an open dialog as well as to later calls of show.
+	 */
+	public void setPositiveRequiresCheck(boolean positiveRequiresCheck) {
+		this.positiveRequiresCheck = positiveRequiresCheck;
+		updatePositiveButtonState();
 	}
 
 	public void setTitle(String title) {
@@ -122,12 +158,14 @@
 				.findViewById(R.id.alertCheckBox);
 		checkBox.setChecked(checkBoxChecked);
 		// Copies the box state on each click so the listener can read it from this object after
-		// the dialog has closed.
+		// the dialog has closed, and, when positiveRequiresCheck is set, enables or disables the
+		// positive button to match.
 		checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				checkBoxChecked = checkBox.isChecked();
+				updatePositiveButtonState();
 			}
 		});
 
@@ -172,6 +210,23 @@
 		dialog = builder.create();
 		dialog.setCancelable(false);
 		dialog.show();
+		// The buttons only exist once the dialog has been shown.
+		updatePositiveButtonState();
+	}
+
+	/**
+	 * Enables the positive button unless positiveRequiresCheck is set and the box is unchecked.
+	 * Does nothing before show has created the dialog.
+	 */
+	private void updatePositiveButtonState() {
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button positiveButton = ((AlertDialog) dialog)
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(!positiveRequiresCheck || checkBoxChecked);
+		}
 	}
 
 	/**
